Loading a native banner today always fills the container named in the load call as soon as the ad arrives. A screen cannot request the ad early and show it later, and a screen that rebuilds its layout must request another ad although a loaded one is still held. Let callers ask for the loaded ad to be held back, and let them place the current loaded ad in any container without a new request. They must be told when there is no usable ad to place. A moved banner should leave its old container. Existing load calls must behave as they do now.

In the present code, loading and showing are one step. When `onAdLoaded` fires and `nativeBannerAd == ad` holds, the listener calls `inflateAd(nativeBannerAd, activity, relativeLayout)` straight away, and then passes the same `relativeLayout` to `callback?.onAdLoadSuccess`. The container is fixed when `loadNativeFan` is called, and the moment of display is fixed by the network. Nothing in the signature lets a caller influence either of them.

That hurts in two situations. A screen that wants its banner ready before it needs it has to accept that the container is filled at an arbitrary moment. A screen that replaces its container after the banner arrived can only call `loadNativeFan` again. The comment at the top of that method says the previous ad is destroyed before the field is overwritten, so a good ad is thrown away and the user waits for another request that may fail.

The ad itself is not the obstacle, because it stays in the `nativeBannerAd` field after loading and `inflateAd` already takes the container as a parameter. What is missing is a public way to run that step later, and a way to stop it from running automatically. So I add a `showOnLoad` parameter to `loadNativeFan` and a public `showLoadedAd(activity, container)` that returns a Boolean.

I considered leaving the load alone and telling callers to use the public `nativeBannerAd` field themselves. That would make every screen repeat the inflation and click registration that `inflateAd` does here, and they would drift apart. I also considered a separate preload method, but it would need the same listener with the same tracking calls and would differ only in one branch. A flag around the `inflateAd` call is smaller and keeps one load path.

`showOnLoad` goes last in the parameter list and defaults to true. The callers in `ConfigAds.kt` pass the activity, container, ad id and screen by position, and at least one passes a listener after them, so those calls still compile and still get the automatic display. With the default, `onAdLoaded` runs `inflateAd` and then the callback in the same order as now. A Java caller would have to pass the extra argument, since the method has no generated overloads; the callers I know of are Kotlin.

With `showOnLoad = false`, `onAdLoadSuccess` still fires, because a caller that holds the ad back needs to know when it is ready. It receives the container from the load call, which this load has not filled. A listener that reveals the container on success would therefore probably reveal an empty or stale one, so the comment beside the callback now says when the ad view is really in there. The LOADED tracking event stays outside the identity check and is sent in both modes.

`showLoadedAd` has to refuse an ad that cannot be displayed. It returns false when the field is null, when `isAdLoaded` is false because the request is still running or has failed, and when `isAdInvalidated` reports that the ad has expired or been invalidated. In all three cases it returns before touching the container, so whatever the caller had there survives and the caller can decide to load again.

Moving a banner raises one more point. `inflateAd` calls `removeAllViews` on the target container only, so the view in the first container would stay on screen beside the new one. I keep the last inflated view in a private `bannerView` field, and `showLoadedAd` removes exactly that view from its parent first. Clearing the whole old container would be wrong, because another ad may have been put there since. I do this in `showLoadedAd` and not in `inflateAd`, so an ordinary reload into a different container leaves the first one as it does today. The cost is that the field keeps the last view reachable until the next banner replaces it. The tracking events of a moved ad probably keep the screen name from the load call, because the listener captures it, and the method's comment states this.

As an example, take an ad loaded into container A, after which the screen needs it in container B. Under the present lines the only route is a second `loadNativeFan` with B, which means a second request while A keeps its old view. Under the new lines `showLoadedAd(activity, B)` returns true, A loses the banner view, and B holds one child. If the load is made with `showOnLoad = false`, A keeps its children when `onAdLoaded` fires, whereas today they are replaced at that moment.

A test should pin down that a load without the new argument still fills the container before the callback runs, and that a held-back load leaves the container's children alone while the callback still fires. It should also check that `showLoadedAd` returns false and changes nothing before any load and for an invalidated ad. Finally, it should check that moving from A to B removes only the banner from A, even when A has gained another child in the meantime.

@@ -3,8 +3,9 @@
  * each stage of the ad's life to the app's tracking. loadNativeFan destroys any earlier ad,
  * creates a new one and starts an asynchronous load with a listener. When the loaded ad is still
  * the current one, inflateAd replaces the container's children with the banner layout, fills it
- * from the ad's fields and registers clicks. The nativeBannerAd field is shared by both methods,
- * and each new load replaces it.
+ * from the ad's fields and registers clicks. A caller can ask loadNativeFan to hold the loaded ad
+ * back, and showLoadedAd puts the current loaded ad into a container later, or moves it to another
+ * one. The nativeBannerAd field is shared by all these methods, and each new load replaces it.
  */
 package com.pelveno.viewer.pdf_reader.common_ads.model.native_ads
 
@@ -39,12 +40,27 @@
      * from this field.
      */
     var nativeBannerAd: NativeBannerAd? = null
+
+    /**
+     * The banner view inflated last, or null until the first ad is shown. showLoadedAd uses it to
+     * take the banner out of its old container.
+     */
+    private var bannerView: View? = null
+
+    /**
+     * Destroys the previous ad and loads a new one.
+     *
+     * With [showOnLoad] true the ad fills [relativeLayout] as soon as it arrives. With false the
+     * container is left as it is, and the caller places the ad with [showLoadedAd]. The callback
+     * reports the load in both cases.
+     */
     fun loadNativeFan(
         activity: Activity,
         relativeLayout: ViewGroup,
         idAds: String,
         screen: String,
-        callback: AdsEventListener? = null
+        callback: AdsEventListener? = null,
+        showOnLoad: Boolean = true
     ) {
         // The previous ad is destroyed before the field is overwritten, so only one ad is alive
         // per instance. On the first call the field is null and nothing happens.
@@ -73,8 +89,12 @@
                 // callback from an ad replaced by a newer load does not fill the container. The
                 // LOADED event below is logged even when the check fails.
                 if (nativeBannerAd == ad) {
-                    inflateAd(nativeBannerAd, activity, relativeLayout)
-                    // The callback receives the same container the ad view was just placed in.
+                    // An ad that is held back stays in the field until showLoadedAd places it.
+                    if (showOnLoad) {
+                        inflateAd(nativeBannerAd, activity, relativeLayout)
+                    }
+                    // The callback receives the container given to the load. The ad view has been
+                    // placed in it only when showOnLoad is true.
                     callback?.onAdLoadSuccess(relativeLayout)
                 }
                 TrackingManager.logEventAds(
@@ -114,6 +134,27 @@
             // The load is asynchronous, and results arrive only through the listener above.
             it.loadAd(it.buildLoadAdConfig()?.withAdListener(nativeAdListener)?.build())
         }
+    }
+
+    /**
+     * Places the current loaded ad in [container] without a new request. If a banner is already
+     * shown elsewhere, it is removed from its old container first.
+     *
+     * Returns false and leaves [container] untouched when no ad has finished loading or the ad is
+     * no longer valid, so the caller can start a new load. Tracking events keep the screen name
+     * that was given to [loadNativeFan].
+     */
+    fun showLoadedAd(activity: Activity, container: ViewGroup): Boolean {
+        val ad = nativeBannerAd
+        if (ad == null || !ad.isAdLoaded || ad.isAdInvalidated) {
+            return false
+        }
+        // Only the banner itself is removed, since the old container may hold other views by now.
+        bannerView?.let {
+            (it.parent as? ViewGroup)?.removeView(it)
+        }
+        inflateAd(ad, activity, container)
+        return true
     }
 
     // Sends the message to Firebase Analytics as a debug event.
@@ -149,6 +190,8 @@
         // one ad view.
         shimmerFrameLayout.removeAllViews()
         shimmerFrameLayout.addView(adView)
+        // Remembered so that showLoadedAd can move the banner to another container.
+        bannerView = adView
 
         // Add the AdOptionsView
         val adChoicesContainer: RelativeLayout =
